On the screen shown after a payment, every request the presenter makes is cancelled when the screen goes away. That suits the banner and the QR code, but a banner click is reported the same way, so a user who taps a banner and leaves can have the click dropped before it is sent. Click reports should finish whether or not the screen is still there, without keeping it in memory. Starting the screen again while its loads are pending should also leave only the newest banner and QR code answers to reach the view. Leaving the screen must still cancel those loads, and starting after that must keep working.

The presenter makes three kinds of request: the success banner, the landlord QR code and the report of a banner click. All three hand their Disposable to one CompositeDisposable named disposables, and destroy calls clear on it. So one lifetime rule covers everything, although the requests exist for different reasons. The first two fetch something for the view to show. The third tells the server something, and its onSuccess body is empty, so nobody on the screen waits for it.

That shared rule is the cause of the first problem. A tap on a banner is probably followed by leaving the payment screen, and that is exactly when destroy is likely to run. Take a click with id "b1" where destroy comes before the response. Today reportBannerClick adds the getBanner subscription to disposables, destroy clears the container, and the call is cancelled. If the request had not gone out yet, the click is never counted. With the new code the same click is not held in anything that destroy touches, so the call runs to its own end.

The second problem comes from the same container. start can run more than once, and the comment in destroy even promises that it works again after a destroy. But if it runs twice without a destroy between, disposables simply holds both generations. Suppose the first start has banner request A pending and the second issues request B, and B answers before A. Today onSuccess runs for both, so the view gets B and then the older A on top of it. The QR code has the same flaw. What I want is that A is cancelled when B is issued, so only B arrives.

For the two loads I use a SerialDisposable each, bannerRequest and qrCodeRequest. It comes from the same RxJava package as the present container and models precisely one current request that a newer one supersedes. A smaller alternative is to keep the CompositeDisposable for the two loads and clear it at the top of start. That would work while start is the only thing that triggers them. I prefer the separate slots because the rule then sits in each load method, and reloading only the QR code later would not disturb a pending banner.

Putting a new subscription into a SerialDisposable already disposes the previous one, but only once the new call has been issued and has returned its Disposable. I cancel the old request before issuing the new one instead. That way there is no stretch in which both are live, and the code does not depend on which thread delivers the callbacks or on whether an answer could come back during the call itself.

Cancelling must not close the slot. Calling dispose on a SerialDisposable is final: anything set afterwards is disposed at once, so a start after destroy would request a banner and a QR code and cancel both immediately. Setting null disposes the current request and leaves the slot usable, which matches what clear gives today. Because that distinction is easy to get wrong, I put it in one small helper, cancel, with a comment, and use it both in the load methods and in destroy. Cancelling a request that has already finished, or a slot that was never filled, does nothing harmful.

Letting the click report outlive the screen raises a memory question. The callback today is an anonymous class created in an instance method, so it carries a reference to the presenter, and through view to the screen. I know that an activity constructs this presenter with itself as the view, so an uncancelled report would hold that activity until the call ends. That would swap a lost click for a temporary leak, which is not a good trade.

The remedy is to create the callback in a static method, sendBannerClick. An anonymous class made in a static context has no enclosing instance, and the body only needs the banner id, so neither the presenter nor the view is reachable from it. A named static nested class would do the same job, but it needs more ceremony for an empty onSuccess. reportBannerClick keeps its signature and just passes the id on, so whatever calls it is unaffected.

I considered keeping the click subscriptions in a second container that nobody clears. It would do nothing useful: there is no moment at which I would want to cancel them, and finished entries would only pile up for as long as the presenter lives. Ignoring the returned Disposable states the intent more honestly, and a comment beside it says why, so that a later reader does not tidy the call back into the cancelled group.

One thing still has to be checked outside this class. The callback type is DialogCallback, and its name suggests that it may show a progress or error dialog. If it does, a click report that ends after the screen is gone must not try to show one on a dead window, and a load cancelled by a second start must take down its dialog. The second case is probably handled already, since destroy cancels pending loads in the same way today, but I would confirm both before relying on them.

What stays the same is visible in the calls themselves: the PAYMENT_SUCCESS_BANNER position, the banner id passed to getBanner, and the rule that a null CodeInfo is ignored. A single start followed by destroy behaves as now for the two loads. The null check around the container in destroy goes away with the container, because the new fields are final and assigned where they are declared. The class comment describes the shared container, so it has to describe the new split instead.

Tests should pin the lifetimes using a fake API that hands out observable Disposables. After a click and a destroy, the click's Disposable is not disposed, while the banner and QR code ones are. After two starts, the first pair is disposed and the second pair is live. After start, destroy and start, the last pair is live, which guards against someone replacing the null with dispose. A click between two starts should also be left alone by the second one.

@@ -2,8 +2,10 @@
  * Drives the screen shown after a payment. start requests the PAYMENT_SUCCESS_BANNER banner and
  * then a landlord QR code, handing each non-null result to the view. It can also write a Base64 QR
  * image to a file under the external storage path, report banner clicks and tracking points, and
- * build a QR code address without a request. Pending requests share one CompositeDisposable that
- * destroy clears.
+ * build a QR code address without a request. The banner request and the QR code request each have a
+ * slot of their own: a new start replaces whatever is still pending there, and destroy empties
+ * both. Banner click reports belong to neither slot, so they run to their end even when the screen
+ * is already gone.
  */
 package com.oblabex.partner.bill.presenter;
 
@@ -19,12 +21,15 @@
 import com.oblabex.partner.bill.contract2.BillPayPresenter;
 import com.oblabex.partner.bill.contract2.BillPayView;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PaymentPresenter implements BillPayPresenter {
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // What the view is waiting for. Each slot holds at most one request, the newest of its kind.
+    private final SerialDisposable bannerRequest = new SerialDisposable();
+
+    private final SerialDisposable qrCodeRequest = new SerialDisposable();
 
     private BillPayView view;
 
@@ -34,6 +39,8 @@
     }
 
     private void loadBanner() {
+        // The older request goes first, so its answer cannot arrive on top of the newer one.
+        cancel(bannerRequest);
         Disposable subscription = PartnerApi.getInstance().getLocationBanner("PAYMENT_SUCCESS_BANNER", new DialogCallback<BannerData>() {
             @Override
             public void onSuccess(BannerData banner) {
@@ -42,10 +49,12 @@
                 }
             }
         });
-        disposables.add(subscription);
+        bannerRequest.set(subscription);
     }
 
     private void loadQrCode() {
+        // As with the banner, only the newest request may answer.
+        cancel(qrCodeRequest);
         // A null CodeInfo is ignored, so the view simply never receives a QR code if the call
         // yields nothing.
         Disposable subscription = PartnerApi.getInstance().getLandlordQrCode(7, new DialogCallback<CodeInfo>() {
@@ -56,7 +65,7 @@
                 }
             }
         });
-        disposables.add(subscription);
+        qrCodeRequest.set(subscription);
     }
 
     @Override
@@ -84,22 +93,34 @@
 
     @Override
     public void reportBannerClick(String bannerId) {
-        disposables.add(PartnerApi.getInstance().getBanner(bannerId, new DialogCallback<Object>() {
+        // A click often takes the user away from this screen, so the report must not be cancelled
+        // by destroy. Its Disposable is left alone on purpose.
+        sendBannerClick(bannerId);
+    }
+
+    // Static, so that the callback holds no reference to the presenter or its view and a report
+    // that outlives the screen does not keep the screen in memory.
+    private static void sendBannerClick(String bannerId) {
+        PartnerApi.getInstance().getBanner(bannerId, new DialogCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Nothing on the screen waits for the answer.
             }
-        }));
-
+        });
     }
 
 
     @Override
     public void destroy() {
-        // clear, rather than dispose, cancels pending requests but lets the container accept new
-        // ones, so start still works if it is called again after destroy.
-        if (disposables != null) {
-            disposables.clear();
-        }
+        // Only the requests that feed the view are cancelled; click reports carry on.
+        cancel(bannerRequest);
+        cancel(qrCodeRequest);
+    }
+
+    // Setting null, rather than calling dispose, cancels the pending request but lets the slot
+    // accept a new one, so start still works if it is called again after destroy.
+    private static void cancel(SerialDisposable request) {
+        request.set(null);
     }
 
     @Override
